HeroLevels keeps whatever level it is given. A NaN or infinite solar, home, grid or battery level goes straight to the screens that read it, and a level of -0.0 makes the value unequal to one holding 0.0 although both mean no power. The home screens should always get finite levels with a single form of zero: a level that is not a finite number should read as 0.0, and -0.0 should read as 0.0. Ordinary levels, negative ones included, and all the flow flags must stay exactly as passed.

HeroLevels is the value the home screens read their power levels from, and its constructor copies the four doubles into public final fields without looking at them. Whatever arithmetic goes wrong before the constructor therefore ends up in the object, and every reader has to cope with it. Nothing in the constructor says which doubles make sense as a level, and the header comment treats NaN and signed zero as values that can be present and only promises that equality and hashing agree about them.

The first half of the problem is a level that is not a number. A level is probably worked out as a ratio, and 0.0 / 0.0 gives NaN in Java while 1.0 / 0.0 gives Infinity, neither of which throws. With solar passed as NaN, the present assignment stores NaN, and FlowDiagramKt then takes levels.solar as its source level. The usual range clamp does not rescue it, because Math.max(0.0, NaN) is NaN and Math.min(1.0, NaN) is NaN as well. A width or stroke computed from it is probably meaningless.

The second half is signed zero. Negating a reading of 0.0 gives -0.0, which is an easy thing to do when power directions are flipped. Take two values that match in everything except that one has solar 0.0 and the other -0.0. Today the fields keep those two doubles as they are, Double.compare(0.0, -0.0) returns 1, and equals answers false. Yet there is no difference between them that a person looking at the home screen could care about. HomeUiState carries a HeroLevels, so a needless inequality here can probably turn into a needless state change there.

I want to settle both in the constructor. It is the one point every instance passes through, the fields are final, and once they are set nothing can bring a bad level back. A small private static helper takes the raw argument and returns the level to store: 0.0 when Double.isFinite says no, 0.0 when the value compares equal to zero, and the argument itself otherwise. The comparison level == 0.0 is true for both zeros, so returning the literal 0.0 collapses them without any trick on the sign bit.

With that in place the examples come out differently. NaN for solar is stored as 0.0, so a reader of levels.solar gets 0.0 and the text form begins with solar=0.0 where it begins with solar=NaN now. For the zero pair, both instances store 0.0, Double.compare returns 0, and the comparison moves on to the remaining fields instead of stopping at solar. An ordinary 0.62 comes back as 0.62 in both versions.

I considered changing equals to use == on the doubles instead. That would make 0.0 and -0.0 equal, but it would also make two separate instances holding NaN unequal, and the hash of the two zeros would still differ, since Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is Integer.MIN_VALUE. Equality and hashing would then disagree. It would also do nothing for the readers who receive NaN. Double.compare is still the right comparison; it just should not be handed two kinds of zero.

Throwing an IllegalArgumentException for a bad level is the stricter option, and I reject it. DashboardStateCollector builds this value from live readings, so an exception there would trade one odd gauge for a failed update of the whole screen. Cleaning the numbers in the collector would work for that one caller, but it leaves the type free to hold nonsense whenever someone else builds it, and each reader would still have to wonder.

Using 0.0 as the replacement deserves a thought, because it makes an unusable level look like no power. The type has no way to say that a level is unknown, and adding one would change what all the readers deal with. Zero is the quiet choice: nothing is drawn as if it carried power. Infinity could be argued up to a full level instead, but the constructor has no notion of what full is, so I treat it the same as NaN. I write this in the constructor's documentation so that the choice is visible.

I deliberately leave negative levels alone. The direction of flow has its own flags, so a negative level may well be a mistake too, but I cannot tell from this type whether some caller means it, and it is a finite number that readers can clamp. The same goes for levels above 1.0, since nothing in the constructor states an upper bound. A value such as -0.4 or 1.3 must come out as it went in, and so must a tiny one like Double.MIN_VALUE, which is not equal to zero.

The flags stay untouched as well. I do not derive them from the cleaned levels, so an instance with solar NaN and solarFlowing true ends up with solar 0.0 and solarFlowing still true. Whether that pair occurs depends on how the flags are computed; a threshold test against NaN is false in Java, so it is probably rare. Overruling a caller's flag here would be a separate decision with its own consequences, and homeActive keeps following homeFlowing.

Several comments go stale and have to move with the behaviour. The header says the two methods agree on NaN and signed zero, and the note in equals says that 0.0 differs from -0.0, which is no longer true of what an instance can hold. The note in toString should say that levels print as stored, because someone debugging a bad reading would otherwise look for NaN in that text and not find it. The four fields also get a line each stating what a reader can rely on.

A test should build one instance per level with NaN and with each infinity, and check that the matching field is 0.0 and the other three are unchanged. For zero, comparing with == proves nothing, so it should compare Double.doubleToRawLongBits or check that 1.0 divided by the field is positive infinity. It should also pin that instances built from 0.0 and -0.0 are equal with equal hash codes, that -0.4, 1.3 and Double.MIN_VALUE survive exactly, and that the flags read back as passed next to a NaN level.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding four power levels (solar, home, grid, battery) and six flow flags, with
  * value-based equals, hashCode and toString. homeActive is copied from homeFlowing in the
- * constructor, so equality and hashing cover it through homeFlowing. Doubles are compared with
- * Double.compare and hashed with Double.hashCode, so the two methods agree on NaN and signed zero.
+ * constructor, so equality and hashing cover it through homeFlowing. The constructor also cleans
+ * the four levels: one that is NaN or infinite is stored as 0.0, and negative zero is stored as
+ * positive zero, so every stored level is a finite number and there is only one form of zero.
+ * Doubles are compared with Double.compare and hashed with Double.hashCode, which agree on all
+ * such values.
  */
 package app.energy.model;
 
@@ -10,10 +13,18 @@
 
 
 public final class HeroLevels {
+    /** Solar level; always finite, never negative zero. */
     public final double solar;
+
+    /** Home level; always finite, never negative zero. */
     public final double home;
+
+    /** Grid level; always finite, never negative zero. */
     public final double grid;
+
+    /** Battery level; always finite, never negative zero. */
     public final double battery;
+
     public final boolean charging;
     public final boolean discharging;
     public final boolean importing;
@@ -23,12 +34,22 @@
     /** homeFlowing under the name the home flow panel reads it by. */
     public final boolean homeActive;
 
+    /**
+     * Builds the value from raw levels and flags.
+     *
+     * <p>A level that is NaN or infinite carries no usable amount of power and is stored as 0.0.
+     * A level of -0.0 is stored as 0.0, since both mean that no power flows. Every other level,
+     * negative ones included, is stored exactly as passed.
+     *
+     * <p>The flags are stored as passed and are not derived from the levels, so a flag stays set
+     * even when the level beside it had to be replaced by 0.0.
+     */
     public HeroLevels(
             double solar, double home, double grid, double battery, boolean charging, boolean discharging, boolean importing, boolean exporting, boolean solarFlowing, boolean homeFlowing) {
-        this.solar = solar;
-        this.home = home;
-        this.grid = grid;
-        this.battery = battery;
+        this.solar = finiteLevel(solar);
+        this.home = finiteLevel(home);
+        this.grid = finiteLevel(grid);
+        this.battery = finiteLevel(battery);
         this.charging = charging;
         this.discharging = discharging;
         this.importing = importing;
@@ -40,6 +61,22 @@
         this.homeActive = homeFlowing;
     }
 
+    /** Returns the level to store for a raw level: finite, and with positive zero as only zero. */
+    private static double finiteLevel(double level) {
+        // NaN survives Math.min and Math.max, so a reader that clamps its level would still end
+        // up with NaN; it has to be stopped here. The infinities go the same way because there is
+        // no known full level to cap them at.
+        if (!Double.isFinite(level)) {
+            return 0.0;
+        }
+        // True for 0.0 and -0.0 alike. Returning the literal drops the sign, which Double.compare
+        // and Double.hashCode would otherwise tell apart.
+        if (level == 0.0) {
+            return 0.0;
+        }
+        return level;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,8 +86,9 @@
             return false;
         }
         HeroLevels o5 = (HeroLevels) o;
-        // Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches the Double.hashCode seed below.
+        // Double.compare matches the Double.hashCode seed below. The constructor leaves no NaN,
+        // infinity or -0.0 in the levels, so values built from 0.0 and from -0.0 hold the same
+        // zero here and do not differ by its sign.
         if (Double.compare(this.solar, o5.solar) != 0) {
             return false;
         }
@@ -104,7 +142,8 @@
     @Override
     public final String toString() {
         // Prints the ten constructor fields in declaration order; homeActive is left out because
-        // it only mirrors homeFlowing.
+        // it only mirrors homeFlowing. The levels print as stored, so one that was passed as NaN
+        // or infinite shows up as 0.0.
         var sb = new StringBuilder("HeroLevels(solar=");
         sb.append(this.solar);
         sb.append(", home=");
